Opening a transfer route crashes whenever a bus-ride step in the "tip" text lacks ",经过" or ",到达", for example "乘坐1路到达B站". A walking step that says "到达" without the preceding comma is also split wrongly, and part of the distance ends up inside the link. Steps that don't follow the expected pattern should appear as plain text, and well-formed steps should look exactly as they do today.

Each "|"-separated step is parsed by fixed markers. In the walking branch, the guard asks whether the step contains "到达", but the split uses the index of ",到达" plus 3. For "步行100米到达A站", "到达" is found at index 6 while ",到达" is not found, so the split point is -1 + 3 = 2. That makes one "步行" and to "100米到达A站". The row then shows "步行" followed by a link reading "100米到达A站", whose href is that same string. The guard and the split disagree about which marker they look for.

The riding branch is worse. It computes bus, flag and end_ from indexOf(",经过") and indexOf(",到达") with no check at all. The existing comment admits that substring then gets a -1 bound and throws. "乘坐1路到达B站" calls substring(2, -1), and "乘坐1路,经过3站" calls substring(5, -1). Both throw StringIndexOutOfBoundsException inside initViews, which runs from onCreate, so the whole screen dies over one badly shaped step. The inner if (current.indexOf("乘坐") > -1) repeats the outer test and protects nothing.

For walking, I look up ",到达" once and use that same index for both the guard and the split. When the marker is missing, one and to stay empty, and the existing "to.length() == 0" rule already shows the step as plain text. For riding, I compute the end of "乘坐" and the positions of ",经过" and ",到达". I split only when ",经过" starts at or after the end of "乘坐" and ",到达" comes after ",经过". These two comparisons also reject the -1 cases, because the end of "乘坐" is at least 2. Otherwise the step gets a bus-icon row with the raw text and no links. I considered catching the exception instead, but that hides which shapes are accepted and is not how this file handles the walking case. Falling back to plain text mirrors what the walking branch already does for steps that name no place.

Both ride outcomes now produce one step string that goes into routeSummary with the existing "；\n" joining. For a well-formed ride, that string is the same "乘坐" + bus + "," + flag + ",到达" + end_ as before. For a fallback, it is the step text itself, so the summary stays complete either way. The item index currentIndex + 100 and the "公交" type are kept for both outcomes. I also replace the comment that warns about the throw, since it would no longer be true.

Tests should pin down a few cases. "乘坐1路,经过3站,到达B站" still gives bus "1路", flag "经过3站" and end_ "B站", and the same summary text as before. "乘坐1路到达B站" and "乘坐1路,经过3站" no longer throw; each gives one plain row, and its own text goes into the summary. "步行100米到达A站" becomes a plain row instead of "步行" plus a link "100米到达A站". "步行100米,到达A站" still gives one "步行100米,到达" and a link "A站".

@@ -103,12 +103,12 @@
 				if (current.indexOf("步行") > -1) {
 					String one = "";
 					String to = "";
-					if (current.indexOf("到达") > -1) {
+					int arrive = current.indexOf(",到达");
+					if (arrive > -1) {
 						// The +3 skips the three characters of ",到达": for "步行100米,到达A站", one is
 						// "步行100米,到达" and to is "A站".
-						one = current.substring(0,
-								current.indexOf(",到达") + 3);
-						to = current.substring(current.indexOf(",到达") + 3);
+						one = current.substring(0, arrive + 3);
+						to = current.substring(arrive + 3);
 					}
 					// A walk that ends at "终点站", or names no place, is shown as plain text with no
 					// link.
@@ -132,33 +132,36 @@
 					}
 				} else if (current.indexOf("乘坐") > -1) {
 
-					// A ride step must contain ",经过" and ",到达" after "乘坐", or substring gets a -1
-					// bound and throws.
-					String bus = "";
-					String flag = "";
-					String end_ = "";
-					if (current.indexOf("乘坐") > -1) {
-						// For "乘坐1路,经过3站,到达B站": bus is "1路", flag is "经过3站" (the +1 drops the
-						// comma), end_ is "B站".
-						bus = current.substring(current.indexOf("乘坐") + 2,
-								current.indexOf(",经过"));
-						flag = current.substring(current.indexOf(",经过") + 1,
-								current.indexOf(",到达"));
-						end_ = current.substring(current.indexOf(",到达") + 3);
-					}
-					// Line and stop links carry an empty href, unlike walking destinations whose
-					// href is the place name.
-					list.addView(createRouteItem(
-							currentIndex + 100,
-							"公交",
-							"乘坐<a href=\"\">" + bus + "</a>," + flag
-									+ ",到达<a href=\"\">" + end_ + "</a>"));
+					// A ride step is split only when ",经过" follows "乘坐" and ",到达" follows
+					// ",经过"; any other ride step is shown as plain text with no link.
+					int ride = current.indexOf("乘坐") + 2;
+					int pass = current.indexOf(",经过");
+					int arrive = current.indexOf(",到达");
+					String step;
+					if (pass < ride || arrive < pass) {
+						list.addView(createRouteItem(currentIndex + 100, "公交",
+								current));
+						step = current;
+					} else {
+						// For "乘坐1路,经过3站,到达B站": bus is "1路", flag is "经过3站" (the +1 drops
+						// the comma), end_ is "B站".
+						String bus = current.substring(ride, pass);
+						String flag = current.substring(pass + 1, arrive);
+						String end_ = current.substring(arrive + 3);
+						// Line and stop links carry an empty href, unlike walking destinations
+						// whose href is the place name.
+						list.addView(createRouteItem(
+								currentIndex + 100,
+								"公交",
+								"乘坐<a href=\"\">" + bus + "</a>," + flag
+										+ ",到达<a href=\"\">" + end_ + "</a>"));
+						step = "乘坐" + bus + "," + flag + ",到达" + end_;
+					}
 
 					if (routeSummary.length() == 0) {
-						routeSummary = "乘坐" + bus + "," + flag + ",到达" + end_;
-					} else {
-						routeSummary = routeSummary + "；\n" + "乘坐" + bus + ","
-								+ flag + ",到达" + end_;
+						routeSummary = step;
+					} else {
+						routeSummary = routeSummary + "；\n" + step;
 					}
 				}
 			}
